Every screen that shows a song has to work out which picture to use, and today that choice is repeated by callers. The song view model, for example, takes the album image unless it is empty and otherwise the singer image. That check misses a URL made only of spaces, and it fails outright on a null URL, which the full constructor accepts. The song should offer its own cover choice (album first, then singer), the reverse choice for performer views, and a simple way to ask whether any picture exists. What gets serialised must not change.

The struct holds two picture URLs, `albumImageUrl` under tag 3 and `singerImageUrl` under tag 4. Both start as empty strings. `readFrom` reads both as required strings and `writeTo` writes both unconditionally. The class offers nothing beyond the fields, the two constructors and the two stream methods, so every consumer that wants a picture has to decide for itself which field to use and what counts as missing.

The program already makes that decision outside the class. The song view model assigns `img = tdo.albumImageUrl.isEmpty() ? tdo.singerImageUrl : tdo.albumImageUrl`. This rule has two weaknesses. It treats a URL of one or more spaces as a real image. It also calls `isEmpty()` on a field that can be null, because the sixteen-argument constructor stores whatever it is given with no checks. Any other screen that needs a cover or an artist picture probably repeats the same ternary with the same gaps, because the struct offers no alternative.

I want the struct to answer the question once, because the decision rests entirely on its own fields. I will add `getCoverImageUrl()`, which returns the album image when it is set, else the singer image when that is set, else an empty string. I will add `getArtistImageUrl()` with the preference reversed, for views centred on the performer. I will add `hasImage()`, which tells a caller to show a placeholder instead of loading anything. "Set" means non-null and not blank after trimming. A private static `isBlankUrl` holds that test, and a private static `firstImageUrl(preferred, fallback)` holds the ordering, so both getters share one rule.

An alternative the code hints at is to normalise the fields themselves, for example by turning null into "" in the constructor or trimming in `readFrom`. I reject that. Tags 3 and 4 are required on the wire, and the comment in `readFrom` warns that the first eight fields pair with the unconditional writes. Changing what those fields hold would change what `writeTo` emits, which could differ from what a server or stored data expects. Read-only helpers leave the fields and the stream format exactly as they are.

I also considered returning the trimmed URL. I prefer to return the field as stored when it qualifies. Trimming would quietly alter the value a caller passes on to an image loader, and the helpers should select a URL, not rewrite it. Blankness only decides whether a field counts. The empty-string result when neither is set matches the field defaults and suits callers that already test for "".

For the getters I avoid `String.isBlank()` and use `trim().isEmpty()`. The file otherwise relies only on basic `String` behaviour, and that combination works on any Java level this code is likely to target, Android included. The helpers are static and private, so they add nothing to the public surface beyond the three methods.

Naming needs care. Public getters on a struct are harmless here. `writeTo` and `readFrom` touch only fields, and nothing in those methods reflects over bean properties. The names `getCoverImageUrl` and `getArtistImageUrl` do not clash with any field. I will place the public methods right after the no-argument constructor so they sit near the state they read. The private helpers go just before `writeTo`.

Some comments need updating so readers find the helpers. The header comment gets a sentence saying that the image helpers choose a non-blank album or singer URL and never change what is written. Each of the two image fields gets a one-line comment naming its tag and the getter that prefers it. No existing comment becomes false: the tag layout, the required and optional split, and the provider default are all untouched.

Two examples show the difference. Take `albumImageUrl` of a single space and `singerImageUrl` of "s.jpg". The view model's current expression sees a non-empty album URL and picks " ", which loads nothing. `getCoverImageUrl()` treats the space as blank and returns "s.jpg", and `hasImage()` returns true. Now take a song built with the full constructor, passing null for the album image and "s.jpg" for the singer image. The current expression throws a NullPointerException on `isEmpty()`. The new getter returns "s.jpg".

Other cases: when both fields are "" (the defaults of a fresh `new Song()`), `getCoverImageUrl()` and `getArtistImageUrl()` both return "" and `hasImage()` is false. When both are set, the cover getter returns the album URL unchanged, including any surrounding spaces, and the artist getter returns the singer URL. When both are null, both getters return "" rather than null, so callers never have to guard the result.

The view model does not change with this work. Its lines keep compiling and behave as they do today. Moving it onto `getCoverImageUrl()` is a natural follow-up but a separate decision for that class. The construction sites that do `new Song()` before reading are unaffected, since no constructor, field or default changes.

A test should pin down the ordering both ways (album before singer for the cover, singer before album for the artist). It should check that null, "" and whitespace-only all count as absent. It should check that a qualifying URL comes back unchanged rather than trimmed, and that the result is "" and never null when nothing is set. Finally, a round trip through `writeTo` and `readFrom` with a blank album URL should still carry the blank string under tag 3, confirming the helpers leave the serialised form alone.

@@ -3,6 +3,8 @@
  * URLs, play URL, album name, duration) are written unconditionally and required on read. Tags 8
  * to 15 are optional. The provider field starts with a fixed non-empty default, so a new Song
  * writes that text under tag 13 unless provider is reassigned.
+ * The image helpers pick a non-blank album or singer image URL for display; they only read the
+ * fields and never change what is written.
  */
 package jce.mia;
 
@@ -15,7 +17,9 @@
 	public long songId = 0L;
 	public String title = "";
 	public String singer = "";
+	// Tag 3. getCoverImageUrl prefers this and falls back to singerImageUrl.
 	public String albumImageUrl = "";
+	// Tag 4. getArtistImageUrl prefers this and falls back to albumImageUrl.
 	public String singerImageUrl = "";
 	public String playUrl = "";
 	public String albumName = "";
@@ -30,6 +34,32 @@
 	public long albumId = 0L;
 
     public Song() {
+	}
+
+	/**
+	 * Returns the image to show as this song's cover: the album image when it is set, otherwise
+	 * the singer image, otherwise an empty string. Null and blank URLs count as unset, and a
+	 * chosen URL is returned exactly as stored.
+	 */
+	public String getCoverImageUrl() {
+		return firstImageUrl(albumImageUrl, singerImageUrl);
+	}
+
+	/**
+	 * Returns the image to show for the performer: the singer image when it is set, otherwise
+	 * the album image, otherwise an empty string. Null and blank URLs count as unset, and a
+	 * chosen URL is returned exactly as stored.
+	 */
+	public String getArtistImageUrl() {
+		return firstImageUrl(singerImageUrl, albumImageUrl);
+	}
+
+	/**
+	 * Returns true when either image URL is set, so a caller can show a placeholder instead of
+	 * loading an empty URL.
+	 */
+	public boolean hasImage() {
+		return !isBlankUrl(albumImageUrl) || !isBlankUrl(singerImageUrl);
 	}
 
 	public Song(long songId, String title, String singer, String albumImageUrl, String singerImageUrl, String playUrl, String albumName, int duration, String lyricist, String composer, String publishTime, String lyricsUrl, String mediaId, String provider, boolean isFav, long albumId) {
@@ -52,6 +82,20 @@
 	}
 
 
+
+	private static String firstImageUrl(String preferred, String fallback) {
+		if (!isBlankUrl(preferred)) {
+			return preferred;
+		}
+		if (!isBlankUrl(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().isEmpty();
+	}
 
 	public void writeTo(JceOutputStream _os) {
         _os.write(songId, 0);
